On the referral campaign screen, tapping the invite button or the terms link twice in quick succession opens the target twice and records the events twice, so the driver has to dismiss two share sheets and the invite figures come out too high. Tapping the terms link on a device with no app that can open it crashes the screen.

One burst of taps should open one thing and be recorded once, whichever of the two controls is hit. When nothing can open the terms, the driver should get the system's own message instead of a crash. Single taps must behave as they do today.

The invite button and the terms link are the two places where this screen starts another activity, and neither is protected. The invite click goes to `share`, which records `onInviteClicked` and `onShareClicked` and starts the system chooser. The terms click records `onTermsClicked` and calls `startActivity` with a plain `ACTION_VIEW` intent. Both assume that a tap arrives once and that the system always finds somewhere to send the intent, and neither assumption is safe.

The double tap comes from how `startActivity` works. It returns straight away, while the new activity takes a moment to cover this one. Until then the button still receives touches, so a second tap runs the whole handler again. For the invite this is more than a nuisance, because the invite and share events are recorded a second time for what was one intention, and anyone reading those figures sees more invitations than drivers meant to send.

The crash has a separate cause. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing in the terms listener catches it. A device without a browser, such as a locked-down work phone, is enough to trigger it. `share` does not have this problem in the same form, because it wraps its intent with `Intent.createChooser`, and the chooser itself tells the user when no app fits.

That difference suggests the fix for the crash. I keep the direct `ACTION_VIEW` start as the first attempt, so a driver with a browser goes straight to the terms as now. Only if it throws do I start the same intent through the chooser, which then shows the system's message. This needs no new text and no translations. Using the chooser every time would be shorter, but it could put an extra step in front of drivers who open the terms without trouble today. Checking with `resolveActivity` first is also weaker, because on recent Android versions package visibility rules can make it return null even when a browser is installed.

For the repeated taps I considered a boolean that is set on the first tap and cleared in `onResume`. It works as long as the screen is paused when the other activity opens, but in split screen the browser may open in the other window while this one stays resumed. The boolean would then never be cleared and both controls would be dead. A time window cannot get stuck like that, so I remember when the last accepted tap happened and ignore any tap less than 1000 ms after it. I read the time from `SystemClock.elapsedRealtime()`, since the wall clock can jump when the device synchronises its time.

The time has to live in the fragment and not inside a click listener. The listeners are created in the rendering code and capture `state`, so a value held in one of them would be lost as soon as a new state replaced it. One field shared by both controls also covers a tap on the invite followed at once by a tap on the terms, where two activities would otherwise stack up just the same.

As an example, take two invite taps at 50000 ms and 50250 ms of elapsed time. Under the present lines both run `share`, so two choosers open and each of the two events is recorded twice. Under the new lines the first tap is accepted and stores 50000. The second is only 250 ms later, so `share` returns before it records or starts anything. A tap at 51000 ms is exactly 1000 ms after the first and is accepted, because the comparison is strictly less than. Now take one terms tap on a device with no browser. Today it records `onTermsClicked` and then the exception escapes from the listener. Afterwards it records the same event once and the chooser opens with its own message.

A few details need care. The check must come before the event calls, otherwise ignored taps would still be counted. Ignored taps must not move the stored time forward, or steady tapping would keep the controls blocked. The field starts at 0, which is harmless because a device has been running far longer than a second before anyone reaches this screen. The cost is that a driver who dismisses the chooser and taps again within the same second is ignored once, which I accept.

The terms listener changes slightly in that it now records the event only when `termsUrl` is present. Nobody should notice, because `noteText` is hidden whenever that value is null. The active campaigns screen and the campaign deeplink both open this fragment by its class, and neither is affected, since the constructor stays as it is.

A test should pin down that two quick invite taps record `onInviteClicked` and `onShareClicked` once each and start one chooser, that an invite tap followed at once by a terms tap starts only the chooser, and that a tap after the interval works again. For the terms, a context that throws `ActivityNotFoundException` for `ACTION_VIEW` should lead to one chooser intent and one `onTermsClicked`.

@@ -4,13 +4,16 @@
  * state fills in the title, end date, a one-item bonus list, description, referral code, invite
  * button and terms link. Closing records the close before going back. Sharing and opening the
  * terms record their events with the view model before starting the system chooser or a view
- * intent.
+ * intent. A repeated tap right after either of them is ignored, and when no app can open the
+ * terms, the system chooser says so.
  */
 package ee.peldevel.driver.ui.screens.campaigns.v2.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,12 @@
         FragmentCampaignsV2ReferralCampaignDetailsBinding::inflate
 
     private lateinit var bonusAdapter: DiffAdapter
+
+    /**
+     * When the last accepted tap on the invite button or the terms link happened, in elapsed
+     * realtime. It is kept here because the click listeners are replaced on every render.
+     */
+    private var lastHandOverAt = 0L
 
     override fun provideViewModel(): ReferralCampaignDetailsViewModel =
         ViewModelProvider(this, viewModelFactory).get(ReferralCampaignDetailsViewModel::class.java)
@@ -80,20 +89,50 @@
         // latest state.
         inviteButton.setOnClickListener { state.invitation?.let(::share) }
         noteText.isVisible = state.termsUrl != null
-        noteText.setOnClickListener {
-            viewModel.onTermsClicked()
-            state.termsUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-        }
+        noteText.setOnClickListener { state.termsUrl?.let(::openTerms) }
     }
 
     /**
      * Both the invite and the share events are recorded. The invitation then goes out as plain
-     * text through the system chooser, which has no title.
+     * text through the system chooser, which has no title. A repeated tap does neither.
      */
     private fun share(invitation: String) {
+        if (!acceptHandOver()) return
         viewModel.onInviteClicked()
         viewModel.onShareClicked()
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, invitation)
         startActivity(Intent.createChooser(intent, null))
     }
+
+    /**
+     * The terms event is recorded, then the link goes straight to the app that opens it. A
+     * repeated tap does neither.
+     */
+    private fun openTerms(url: String) {
+        if (!acceptHandOver()) return
+        viewModel.onTermsClicked()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser has its own message for an intent that no app can handle.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Whether a tap may start another activity. The started activity needs a moment to cover this
+     * screen, and further taps in that time must not start or record anything. Ignored taps do
+     * not prolong the wait.
+     */
+    private fun acceptHandOver(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandOverAt < HAND_OVER_INTERVAL_MS) return false
+        lastHandOverAt = now
+        return true
+    }
+
+    private companion object {
+        const val HAND_OVER_INTERVAL_MS = 1000L
+    }
 }
